A fund history row shows a description, a time and an amount, but the row gives the user no way to take those values elsewhere. Anyone who wants to quote an entry to support or keep it in their own notes has to retype it or take a screenshot. Let a long press on the row copy the entry as one line of text, exactly as shown, and show the user what was copied. A row that could not be filled in completely must not offer a mixed-up entry for copying. Plain taps should go on doing what they do now.

The row is display only today. It shows a description, a formatted time and an amount whose colour follows its sign, and the constructor does nothing after the super call except hand the view to ARouter. The class implements View.OnClickListener, but onClick only reads the id of the tapped view into a local and stops. So the entry can be read on the screen, while nothing in these lines lets the user carry it anywhere else.

A fund entry is the sort of thing people need to quote, because a question about a deposit or a deduction starts with what it was, when it happened and how much it was. All three values already sit together in one row, so the row is the natural place to offer them. One line holding all three is more useful than three separate copies, since it can be pasted into a message as it stands.

I choose a long press over filling in onClick. A tap that silently replaces the clipboard would be a surprise, and long press is the usual Android gesture for copying. It also lets me leave onClick as it is. Making the text views selectable would be another route, but selection works on one view at a time, so the user would still have to collect three pieces. The listener goes on the row itself, in the constructor next to the ARouter call, so each instance gets it once and not on every bind.

The copied text should be what the user sees. I therefore read it back from the three text views instead of formatting the bean a second time, which avoids a second call to Price.moneyHandle that could drift from the first. One thing still has to be checked: whether moneyHandle keeps the minus sign of a negative amount. If it relies on the colour alone, the copied line has the same gap as the displayed text, and the place to settle that is the formatter.

The delicate part is a binding that fails halfway. The steps share one try block, and the catch only prints and logs, so the views that were not reached keep their old content. TradeFundHistoryListAdapter calls bindData for an item, and its rows are probably reused while scrolling, so that old content can belong to a different entry. Reading the views at the moment of the long press could then put one entry's description next to another entry's amount. That looks bad enough on the screen, and it is worse in a message to support.

For that reason I put the line together at the end of the try block, after PriceColorUtil.getColorZero, and keep it in a field. If anything before it throws, the catch clears the field. The field is thus either the text of a completely bound row or null, and the long press handler refuses to copy when there is nothing in it. Printing the stack trace and logging the message in the catch stay as they are.

Take a row whose views show Deposit, 2021-03-04 10:20:30 and 100.00. At present a long press runs no code from this class, because the constructor registers no listener. With the new lines the clipboard receives "Deposit | 2021-03-04 10:20:30 | 100.00", a short toast shows the same text, and the handler returns true. If the description is empty, it is skipped together with its separator, which leaves "2021-03-04 10:20:30 | 100.00" without a dangling bar at the front.

Now suppose the same row is bound again to an entry whose amount makes moneyHandle throw. Under the present lines the amount view goes on showing 100.00 from the earlier entry. That display does not change, but the stored line becomes null, so a long press returns false, copies nothing and shows no toast. The next successful binding fills the field again.

The toast carries the copied text itself, so I need no new wording or string resource, and the user can see at once which entry was taken. A very long description may be cut off in the toast, but the clipboard holds all of it. Registering the listener also makes the row long-clickable, so it takes part in touch handling where it may not have before. A click listener set on the row keeps working. If the list sets its own long press listener on the row afterwards, that one replaces mine, and this is worth checking in the adapter.

A test should bind a complete entry, perform a long click and compare the primary clip with the three displayed texts joined in order. A second case should bind a good entry and then one that throws, and check that the long click returns false and leaves the clipboard as it was. A third should cover an empty description, to pin down the separators. It is also worth confirming that an ordinary click on the row leaves the clipboard alone.

@@ -3,13 +3,20 @@
  * amount whose colour follows its sign. All three steps run in one try block, so an exception is
  * logged and leaves the remaining views as they were. The constructor also asks ARouter to inject
  * route fields.
+ *
+ * A long press copies the row as one line of text. That line is put together after the three steps,
+ * in the same try block, so a row whose binding failed has nothing to copy.
  */
 package com.dt.prime.adapter.view.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +33,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ItemTradeFundHistoryView extends BaseItemView<TradeListBean> implements View.OnClickListener {
+public class ItemTradeFundHistoryView extends BaseItemView<TradeListBean> implements View.OnClickListener, View.OnLongClickListener {
+    private static final String COPY_LABEL = "fund_history";
+    private static final String COPY_SEPARATOR = " | ";
+
+    // The line a long press copies; null while the row is not completely bound.
+    private String copyText;
+
     @BindView(R.id.tv_commodity_name)
     TextView tvCommodityName;
     @BindView(R.id.tv_commodity_time)
@@ -48,6 +61,7 @@
         super(context, attrs, defStyleAttr);
         // Asks ARouter to fill any route-injected fields after construction.
         ARouter.getInstance().inject(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -74,7 +88,10 @@
             // The colour is set after the text and is based on the amount's sign compared with
             // zero; a null amount throws before this line.
             PriceColorUtil.getColorZero(tvCommodityProfit,mInfoBean.getAmount());
+            copyText = buildCopyText();
         } catch (Exception e) {
+            // Some views may still show the previous bean, so this row must not be copied.
+            copyText = null;
             e.printStackTrace();
             // The log gets only the message, which can be null for some exceptions.
             LogUtils.e(e.getMessage());
@@ -87,6 +104,43 @@
     }
 
     /**
+     * 长按复制整条资金记录
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+        // The toast repeats the copied line, so the user sees which entry was taken.
+        Toast.makeText(getContext(), copyText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the texts as shown in the row; an empty one is left out with its separator.
+     */
+    private String buildCopyText() {
+        TextView[] views = {tvCommodityName, tvCommodityTime, tvCommodityProfit};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COPY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 行情数据更新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
